Editing a layer's outline size feels sluggish, and large sizes get worse quickly. Every outline is grown one pixel per pass, and each pass currently allocates a full-size copy of the working bitmap and reads the project config twice. A resumed cache snapshot and the fresh alpha mask are also duplicated before anything is drawn. The outline should come out pixel for pixel the same, with the same snapshots reported at the same sizes and steps, but with far fewer allocations and copies per call. It should also stay safe to call on the UI path.

createOutline is the path that runs on every change to a layer's outline. It grows an alpha mask one pixel per pass, from startSize + 1 up to outlineSize. Each pass draws a frozen "previous" image four times, shifted by one pixel along the axes, and on some passes four more times diagonally. The number of passes grows linearly with outlineSize, and every pass works on a bitmap padded by outlineSize on each side. The more passes there are, the larger each one is.

The work per pass is heavier than it needs to be. At the top of the loop, previous is made with outlineBitmap.copy(Bitmap.Config.ALPHA_8, false), which allocates a new bitmap of the full padded size, and previous.recycle() frees it a few lines later. Any outline therefore allocates and frees outlineSize full-size bitmaps, plus one more for each cache-interval snapshot. The pass also calls ProjectRepository.getConfig() twice, once for getFormattedOutlineCrossRound and once for getFormattedOutlineCacheInterval, and it reads ProjectRepository.INSTANCE into a local that nothing uses. None of those values depend on size or step.

There are also two redundant copies before the loop. When a cache snapshot exists, it is copied into a new mutable ALPHA_8 bitmap so that "the cache keeps its own bitmap". But mask is only ever read: it is drawn once into outlineBitmap and recycled at the end. Drawing cache.bitmap directly leaves the cache just as intact, and it saves a copy of the largest bitmap in the call. Without a cache, createAlphaMask builds a separate bitmap the size of the layer, and that bitmap is then drawn into the padded canvas. The same two draws could write straight into the padded canvas.

The fix for the loop is one frozen buffer for the whole call. I allocate a single ALPHA_8 bitmap the size of outlineBitmap, with its own Canvas. At the start of each pass I refresh it by drawing outlineBitmap into it at (0, 0) with a paint whose xfermode is SRC. Both bitmaps are the same size, so SRC overwrites every pixel of the buffer. Nothing from the previous pass survives, and the buffer holds exactly what copy() would have returned. The four axis draws and four diagonal draws still read from this frozen image, so spreading still comes only from the previous pass and not from earlier draws in the same pass. That is the property the existing comment protects.

I considered two alternatives. One is two buffers swapped each pass. That does not help, because the shifted draws have to land on top of the unshifted outline, so outlineBitmap must keep its contents anyway. The other is a separable dilation with fewer draws per pass. That would change which pixels the cross and diagonal rule reaches on each pass, so the output and the cached snapshots would stop matching what existing callers and stored caches expect. The single reused buffer changes only where the memory comes from, not what is drawn.

When a resumed cache is already at or past the requested size, the loop does not run at all. Allocating the buffer up front would then waste a full-size bitmap on a call that only blurs. So I allocate the buffer and its canvas only when startSize < outlineSize. previous stays null otherwise, and the recycle checks for null. I recycle the buffer right after the loop, before blurWithColor runs, so the buffer and the blurred ARGB result are never alive at the same time. That lowers peak memory a little.

The config values are read once, before the loop, into crossRound and cacheInterval. The comparison becomes distance - roundedDistance >= crossRound, and the snapshot test becomes size % cacheInterval == 0. crossRound is declared as a float because it is compared with a float difference, and the getter probably returns a float. cacheInterval is probably an int, since it is used with the int size in a modulo. The one visible difference is that a config change in the middle of a call no longer affects the remaining passes of that call. The next call picks it up. I keep the ProjectRepository.INSTANCE read, moved out of the loop, so nothing about when that object is touched changes in a way that matters.

For the starting image, a non-null cache.bitmap is drawn straight into the padded canvas. It is centred by size difference exactly as the copy was, using its own width and height, and it is never recycled here. Without a cached bitmap, the layer's alpha goes directly into the padded canvas at (outlineSize, outlineSize). That is the offset the old centring produced: (width + 2·outlineSize − width) / 2 is outlineSize exactly, and integral, so no resampling differs. This includes the odd case of a cache object whose bitmap is null, where startSize and step still come from the cache as they did before.

Drawing the alpha straight into the padded canvas needs the two draws from createAlphaMask to be usable on any canvas at an offset. I move them into a private drawAlphaMask(canvas, bitmap, left, top): a plain draw, then a SRC_IN draw of the same bitmap at the same place. createAlphaMask becomes "allocate, call drawAlphaMask at (0, 0), return". Its doc, its result, and createShadow, which uses it, stay the same. In the outline canvas, the SRC_IN draw covers only the bitmap's rectangle, and that area was clear before the first draw. So the pixels inside match the old mask and the padding stays zero. The half-alpha squaring described in that doc (128 becoming about 64) happens in both places.

Here is an example with a 200×100 layer, outlineSize 10 and no cache. Today that allocates a 200×100 mask and a 220×120 outline, then ten 220×120 copies, and reads the config twenty times. With the change it allocates the 220×120 outline and one 220×120 buffer, with no separate mask, and reads the config twice. Both versions draw the same sequence of shifted images onto the same canvas. The step values are 2, 3 or 4, and so on, depending on the diagonal test, and the snapshots fire at the same sizes with the same followingStep.

A second example resumes from a snapshot taken at size 5, which is a 210×110 ALPHA_8 bitmap, and asks for size 10. Today that copies the snapshot to a new 210×110 bitmap, draws it at (5, 5) on a 220×120 canvas and runs five passes, each with its own 220×120 copy. With the change it draws the snapshot itself at (5, 5), allocates one buffer, and runs the same five passes. If the request is for size 5 or lower, neither the buffer nor any copy is made before the blur.

The snapshot path does not change. onCache still receives outlineBitmap.copy(ALPHA_8, false), because that bitmap leaves the call and must not alias the working canvas or the reused buffer. The final blurWithColor call, its padding and colour are also unchanged, as is recycling outlineBitmap once the blurred result exists. The docs change in a small way. The method comment now says the call recycles only its own working buffers, and the comments around the starting draw and the loop describe the reused buffer instead of a per-pass copy.

A test should render outlines with the old and the new code for several sizes, including 1, a value across a cache interval, and a large one. It should compare the pixels, with and without a resumed cache. It should check that onCache fires at the same sizes with the same bitmap contents and step values. It should confirm that a passed cache.bitmap is not recycled and is unchanged after the call. It should also cover a cache whose size is at or above outlineSize, which must return only the blurred snapshot without touching the loop.

@@ -96,7 +96,8 @@
     /**
      * Returns null for a none outline, a null bitmap or a size of 0. The result is the grown mask
      * padded by outlineSize on each side, then padded again by the blur and coloured. The caller's
-     * bitmap and any cached bitmap are left as they are; only local copies are recycled.
+     * bitmap and any cached bitmap are left as they are; only the call's own working buffers are
+     * recycled.
      */
     public static Bitmap createOutline(Bitmap bitmap, LayerOutline layerOutline, OutlineCache cache, Function1<? super OutlineCache, ?> onCache) {
         int step;
@@ -109,12 +110,9 @@
         if (outlineSize == 0) {
             return null;
         }
-        Bitmap cachedBitmap;
-        // A cached snapshot is copied as a mutable alpha mask so the cache keeps its own bitmap.
-        Bitmap mask = cache != null && (cachedBitmap = cache.bitmap) != null ? cachedBitmap.copy(Bitmap.Config.ALPHA_8, true) : null;
-        if (mask == null) {
-            mask = LayerRenderUtils.createAlphaMask(bitmap);
-        }
+        // A cached snapshot is only ever read below, so it is drawn as it is rather than copied,
+        // and the cache keeps its own bitmap untouched.
+        Bitmap cachedBitmap = cache != null ? cache.bitmap : null;
         // Without a cache, growth starts at size 0 with step 2.
         int cachedSize = cache != null ? cache.size : 0;
         if (cache != null) {
@@ -125,18 +123,40 @@
             step = 2;
         }
         Bitmap outlineBitmap = Bitmap.createBitmap(bitmap.getWidth() + outlineSize * 2, bitmap.getHeight() + outlineSize * 2, Bitmap.Config.ALPHA_8);
-        // Centring by size difference places a fresh mask, or a cached snapshot that is already
-        // padded, in the middle of the new canvas.
-        float left = (float) (outlineBitmap.getWidth() - mask.getWidth()) / 2.0f;
-        float top = (float) (outlineBitmap.getHeight() - mask.getHeight()) / 2.0f;
         Canvas canvas = new Canvas(outlineBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawBitmap(mask, left, top, paint);
+        if (cachedBitmap != null) {
+            // Centring by size difference places a cached snapshot, which is already padded, in
+            // the middle of the new canvas.
+            float left = (float) (outlineBitmap.getWidth() - cachedBitmap.getWidth()) / 2.0f;
+            float top = (float) (outlineBitmap.getHeight() - cachedBitmap.getHeight()) / 2.0f;
+            canvas.drawBitmap(cachedBitmap, left, top, paint);
+        } else {
+            // A fresh mask is written straight into the padded canvas at outlineSize on each
+            // side, the same place that centring a separate mask bitmap would give.
+            LayerRenderUtils.drawAlphaMask(canvas, bitmap, (float) outlineSize, (float) outlineSize);
+        }
+        // The config is read once per call rather than on every pass.
+        ProjectRepository repository = ProjectRepository.INSTANCE;
+        float crossRound = ProjectRepository.getConfig().getFormattedOutlineCrossRound();
+        int cacheInterval = ProjectRepository.getConfig().getFormattedOutlineCacheInterval();
+        // One frozen buffer serves every pass: it is overwritten with the current outline at the
+        // start of each pass instead of allocating a fresh copy. It is only made when a pass runs.
+        Bitmap previous = null;
+        Canvas previousCanvas = null;
+        Paint copyPaint = null;
+        if (startSize < outlineSize) {
+            previous = Bitmap.createBitmap(outlineBitmap.getWidth(), outlineBitmap.getHeight(), Bitmap.Config.ALPHA_8);
+            previousCanvas = new Canvas(previous);
+            copyPaint = new Paint();
+            copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
         // Grow the mask one pixel per pass; diagonal neighbours are added when the rounded step distance reaches the current size.
         for (int size = startSize + 1; size < outlineSize + 1; ++size) {
             // Each pass reads a frozen copy so the four shifted draws spread from the previous
-            // pass only, not from each other.
-            Bitmap previous = outlineBitmap.copy(Bitmap.Config.ALPHA_8, false);
+            // pass only, not from each other. Both bitmaps are the same size, so SRC replaces
+            // every pixel of the buffer and nothing from an earlier pass survives.
+            previousCanvas.drawBitmap(outlineBitmap, 0.0f, 0.0f, copyPaint);
             canvas.drawBitmap(previous, 0.0f, 1.0f, paint);
             canvas.drawBitmap(previous, 1.0f, 0.0f, paint);
             canvas.drawBitmap(previous, 0.0f, -1.0f, paint);
@@ -148,8 +168,7 @@
             // matches size 1, and the diagonals are drawn.
             float distance = (float) Math.sqrt((float) (rest * rest + half * half));
             int roundedDistance = (int) distance;
-            ProjectRepository repository = ProjectRepository.INSTANCE;
-            if (distance - roundedDistance >= ProjectRepository.getConfig().getFormattedOutlineCrossRound()) {
+            if (distance - roundedDistance >= crossRound) {
                 roundedDistance = (int) (float) Math.ceil(distance);
             }
             int nextStep;
@@ -165,19 +184,21 @@
             // The step grows by one every pass and by one more on passes that drew diagonals,
             // which changes the distance tested on the next pass.
             int followingStep = nextStep + 1;
-            previous.recycle();
             // Snapshots are taken every cache-interval sizes. The step stored is the one the next
             // pass uses, so a resumed call goes on as a fresh one would.
-            if (size % ProjectRepository.getConfig().getFormattedOutlineCacheInterval() == 0) {
+            if (size % cacheInterval == 0) {
                 Bitmap snapshot = outlineBitmap.copy(Bitmap.Config.ALPHA_8, false);
                 Intrinsics.checkNotNull(snapshot);
                 onCache.invoke(new OutlineCache(snapshot, size, followingStep));
             }
             step = followingStep;
         }
-        // Frees both working masks; the returned bitmap is a new one made by blurWithColor.
+        // Frees the working buffers, the frozen one before the blur so both are not held at once;
+        // the returned bitmap is a new one made by blurWithColor.
+        if (previous != null) {
+            previous.recycle();
+        }
         Bitmap result = LayerRenderUtils.blurWithColor(outlineBitmap, layerOutline.getBlur(), layerOutline.getColor());
-        mask.recycle();
         outlineBitmap.recycle();
         return result;
     }
@@ -216,13 +237,21 @@
      */
     public static Bitmap createAlphaMask(Bitmap bitmap) {
         Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        LayerRenderUtils.drawAlphaMask(new Canvas(mask), bitmap, 0.0f, 0.0f);
         Intrinsics.checkNotNull(mask);
         return mask;
+    }
+
+    /**
+     * Writes the bitmap's alpha mask into an ALPHA_8 canvas with its corner at (left, top). The
+     * area under the bitmap must be clear. Both draws touch only the bitmap's rectangle, so the
+     * rest of the canvas is left as it is.
+     */
+    private static void drawAlphaMask(Canvas canvas, Bitmap bitmap, float left, float top) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(bitmap, left, top, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, left, top, paint);
     }
 
     public static Bitmap createShadow(Bitmap bitmap, LayerShadow layerShadow) {
